The to-do list of on-demand forms sits inside a pull-to-refresh layout, but pulling does nothing. The list is read from the local database only when the view is created, so forms, customer names or pins that change later stay stale until the screen is rebuilt. The refresh spinner probably keeps turning with nothing to stop it. A pull should re-read the forms, customer names and pins and then stop the spinner. If the user has typed a search keyword, it should stay applied after the refresh instead of the list jumping back to every form.

Today onCreateView finds swipeRefresh and stores it, but nothing else in the fragment touches it. No refresh listener is set and setRefreshing is never called. As far as I know, SwipeRefreshLayout treats a pull past its threshold as the start of a refresh and keeps the spinner showing until someone calls setRefreshing(false). With no listener, the user gets a spinner that stays up and a list that never changes. The data behind the list is read once: customerNames from getUserGroupNames, pinnedForms from getMyPins("3"), and forms inside loadForms from getReports("0", "", "", ""). setMenuVisibility re-reads pins when the page becomes visible, but forms and customer names are never re-read.

The obvious fix is a refresh listener that reloads and then stops the spinner. loadForms is the natural thing to call, but it cannot simply be called again as it stands. Besides querying and installing an adapter, it casts the host to HomePageActivity and calls recyclerView.addOnScrollListener with a new anonymous listener. Each call stacks one more scroll listener on the same RecyclerView. After three refreshes, four listeners would each toggle the bottom navigation on every scroll state change. That is harmless for visibility, but it is a leak that grows with use. So the listener has to be attached once per view. I am moving that block out of loadForms into its own small method, attachScrollListener, which onCreateView calls right after the first loadForms.

The moved block keeps the same behaviour. The cast still needs HomePageActivity. If the host is something else, the ClassCastException is still printed and sent to the tracker as non-fatal, only now from the new method's own catch instead of loadForms' catch. In loadForms the cast came after the adapter was installed, so the adapter was already in place when it threw. In the new order the adapter is also installed first and the listener is attached afterwards, so nothing about the list changes for a non-HomePageActivity host.

The second design question is the search keyword. FormListFragment calls filterForms with s.toString() as the user types, and with "" to clear. filterForms installs a new adapter over filteredList but always searches the forms field, which loadForms overwrites with the full query result. If a refresh just called loadForms, a user who had narrowed the list to "visit" would suddenly see every form again while the search box still shows "visit". To avoid that, the fragment needs to remember the last keyword. I am adding a private currentKeyword field, initialised to "", and having filterForms record the keyword. After reloading, the refresh calls filterForms(currentKeyword) again whenever that keyword is not empty.

filterForms records the keyword only inside the existing forms != null branch. Its doc comment says that before loadForms has run nothing changes, and I want that to stay true. A keyword passed in before the first load therefore does not quietly take effect on a later pull. Only keywords that actually filtered a list get re-applied, which matches what the user is looking at.

I considered filtering the fresh query result directly inside the refresh instead of calling loadForms and then filterForms. That would avoid installing a full-list adapter that is replaced a moment later. But it would duplicate the empty-view handling and the adapter setup that both methods already do. The brief double adapter swap happens on the main thread within one callback, so the user should not see the intermediate list. Reusing both methods keeps a single path for "what does an empty result look like".

The refresh method, refreshForms, also re-reads customerNames and pinnedForms before loading. The adapter reads customerNames and pinnedForms at bind time, so refreshing them first means the new adapter binds with current names and pin icons. Pins are read with the same "3" category that onCreateView and setMenuVisibility use. The field comment on pinnedForms says the map is replaced in onCreateView and setMenuVisibility. That stops being true, so I am extending it to mention the refresh.

Error handling follows the file's pattern. loadForms swallows and reports its own exceptions. The new method wraps the names and pins queries in a try that prints the stack trace and sends a non-fatal exception to the tracker, the same way loadForms and openForm do. The call to swipeRefresh.setRefreshing(false) goes in a finally block. That way a failing query still stops the spinner, which is exactly the stuck state I am trying to remove.

For an example, take five forms in the database, of which two have titles containing "visit", and a user who has typed "visit". With the present lines the screen shows two rows. If a sixth form titled "Store Visit Audit" arrives in the database and the user pulls, nothing is re-read and the spinner probably stays up. With the new lines the pull clears and reloads the data. loadForms sets forms to the six-form result, filterForms("visit") narrows it to three rows, and the spinner stops.

As a second example, take an empty keyword and a database that has been emptied. The refresh calls loadForms, which sees size zero and shows "You are yet to receive forms." with the recycler hidden, and filterForms is skipped because currentKeyword is "". formAdapter keeps its old value in this branch, as loadForms already does, but the recycler is GONE, so that does not matter.

There are a few edge cases. If refreshForms runs while the last search matched nothing, loadForms shows the full list and filterForms then shows the empty message again, which is consistent. FormListFragment's filterForms("") resets currentKeyword to "", so clearing the search also clears what a later refresh applies. The refresh listener belongs to the SwipeRefreshLayout of the current view. It only fires while that view exists, so formDatabase, recyclerView and the other views are assigned by then. If the empty view is laid out outside the SwipeRefreshLayout, pulling may not work while the list is hidden. That depends on the layout XML and still has to be checked, but it does not affect correctness here.

Nothing outside this class needs to change. The filterForms signature and results for any keyword are unchanged; it only remembers the keyword now. loadForms stays public and still fills or empties the list the same way, just without adding the scroll listener. The empty-state text is the same string.

A test should pin down several things. A refresh re-queries getReports, getUserGroupNames and getMyPins("3"). It re-applies a non-empty keyword last given to filterForms after a load and leaves the full list for "". It calls setRefreshing(false) even when a query throws. After several refreshes exactly one scroll listener is registered, so the bottom navigation toggles once per state change.

@@ -76,12 +76,16 @@
     private static String authToken;
     /**
      * Keys are form nids as strings, and a non-null lookup means the form is pinned; the whole map
-     * is replaced in onCreateView and setMenuVisibility.
+     * is replaced in onCreateView, setMenuVisibility and on every pull-to-refresh.
      */
     public LinkedHashMap pinnedForms = new LinkedHashMap();
     List pendingForms = new ArrayList();
 
     private boolean firstLoad = true;
+    /**
+     * Last keyword that filterForms applied to a loaded list; a pull-to-refresh applies it again.
+     */
+    private String currentKeyword = "";
 
     Tracker tracker;
     RelativeLayout emptyView;
@@ -118,9 +122,19 @@
         // deletePins.
         pinnedForms = formDatabase.getMyPins("3");
 
-        // Runs last because loadForms needs the views, DAO, customer names and pins assigned
-        // above.
+        // Runs after the assignments above because loadForms needs the views, DAO, customer names
+        // and pins.
         loadForms();
+        // Attached once here rather than in loadForms, which also runs on every refresh.
+        attachScrollListener();
+
+        // A pull on the list re-reads forms, customer names and pins from the database.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshForms();
+            }
+        });
 
         return rootView;
     }
@@ -167,7 +181,23 @@
                 emptyText.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            // Errors are printed and also sent to the analytics tracker as non-fatal exceptions.
+            e.printStackTrace();
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(new StandardExceptionParser(getActivity().getApplicationContext(), null)
+                            .getDescription(Thread.currentThread().getName(), e))
+                    .setFatal(false)
+                    .build());
+        }
+    }
+
+    /**
+     * Shows the bottom navigation while the list is idle and hides it while scrolling; called
+     * once per view so repeated loads do not stack listeners.
+     */
+    private void attachScrollListener() {
+        try {
             // The cast needs the host to be HomePageActivity; any other host throws here and falls
             // into the catch below.
             final HomePageActivity homeActivity = (HomePageActivity) getActivity();
@@ -190,13 +220,37 @@
                 }
             });
         } catch (Exception e) {
-            // Errors are printed and also sent to the analytics tracker as non-fatal exceptions.
             e.printStackTrace();
             tracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(new StandardExceptionParser(getActivity().getApplicationContext(), null)
                             .getDescription(Thread.currentThread().getName(), e))
                     .setFatal(false)
                     .build());
+        }
+    }
+
+    /**
+     * Handles a pull-to-refresh: re-reads customer names, pins and forms, applies the last search
+     * keyword again, and always stops the refresh spinner.
+     */
+    private void refreshForms() {
+        try {
+            customerNames = formDatabase.getUserGroupNames();
+            pinnedForms = formDatabase.getMyPins("3");
+
+            loadForms();
+            if (!currentKeyword.equals("")) {
+                filterForms(currentKeyword);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(new StandardExceptionParser(getActivity().getApplicationContext(), null)
+                            .getDescription(Thread.currentThread().getName(), e))
+                    .setFatal(false)
+                    .build());
+        } finally {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -479,7 +533,7 @@
     /**
      * Case-insensitive search over form titles that installs a new adapter over the matches; an
      * empty keyword restores the full list. Before loadForms has run, forms is null and nothing
-     * changes.
+     * changes. Once a list is loaded the keyword is kept, so a pull-to-refresh applies it again.
      */
     public void filterForms(String keyword) {
         try {
@@ -488,6 +542,8 @@
 
             if (forms != null) {
                 System.out.println("on demand not null");
+                // Remembered so a refresh keeps the list narrowed to what the user searched for.
+                currentKeyword = keyword;
                 if (!keyword.equals("")) {
                     // Splitting on single spaces turns runs of spaces into empty words, which
                     // every title contains. Example: "sales  visit" gives ["sales", "", "visit"].
